When an app package fails to download, the start always ends with the same failure code, "10009", so whoever receives it cannot tell one download error from another. Let a start opt in, through a boolean or text start param named downloadErrorDetail, to a failure code that also carries the download error code, such as "10009_7". Starts that do not ask must keep getting "10009".

When a download fails, onFailed receives an errorCode and an errorMsg, writes both to the log, and then calls AutoHideRunnable.onInstallFailed with the literal "10009". The comment above that call says as much: the two values only reach the log. The specific cause is therefore known at the moment of failure and dropped one line later, and anything that works from the reported code sees every download failure as the same event.

The call already has a string slot for the code, so the smallest useful step is to let that string say more. I don't want to do this for everyone: something behind onInstallFailed probably compares the code with "10009" or groups by it, and a longer value would slip past an exact match. An opt-in start param avoids that, and this callback already holds the start params. Putting errorMsg in the code as well is tempting, but it is free text and makes a poor key for grouping, so it stays in the log. Adding an argument to onInstallFailed would reach beyond this class for little gain.

The format is the existing code, an underscore, then the number. With errorCode 7 and no flag, the present code reports "10009", and so will the new one. With downloadErrorDetail set to true, the present code still reports "10009", while the new one reports "10009_7". A negative value such as -1 gives "10009_-1", which looks odd but is unambiguous, because everything after the first underscore is the download error code.

Start params can plausibly hold the flag as a real boolean or as text, depending on how the start was launched. Bundle.getBoolean falls back to its default when the stored value is a string, which would silently ignore the text form. I read the raw value and compare its string form with "true", ignoring case, so Boolean.TRUE, "true" and "TRUE" all opt in. An absent key turns into the text "null" and does not match; "false" or "1" does not match either. A start with no params at all has nothing to ask with, so it gets the plain code too.

The class comment states that failure is reported with "10009", so it has to mention the longer form, and so does the comment beside the call. InstallDownloadedAppTask reads provider, startInfo and appInfo from this object, and none of those change. A test should pin the plain code for null params, for a missing key and for a false flag, and the suffixed code for the flag given as a boolean and as text. It still has to be checked that whatever consumes the code for an opted-in start accepts a value that is not purely numeric.

@@ -3,7 +3,7 @@
  * finish it stamps the download end and install start times in the shared timeRecorder. It then
  * queues an InstallDownloadedAppTask on the "URGENT_DISPLAY" executor, which reads this object's
  * fields. On failure it records the download end time and reports install failure with code
- * "10009".
+ * "10009", followed by the download error code when the start params ask for it.
  */
 package com.alipay.mobile.tinyappcommon.startup;
 
@@ -19,6 +19,11 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 final class DownloadInstallCallback extends H5DownloadCallback {
+    /** Failure code reported when the package could not be downloaded. */
+    private static final String DOWNLOAD_FAILED_CODE = "10009";
+    /** Start param that asks for the download error code to be added to the failure code. */
+    private static final String PARAM_ERROR_DETAIL = "downloadErrorDetail";
+
     final H5AppProvider provider;
     final H5StartAppInfo startInfo;
     final AppInfo appInfo;
@@ -63,7 +68,24 @@
         }
 
         H5Log.d(AutoHideRunnable.TAG, "onFailed" + errorCode + errorMsg);
-        // Failure uses failPage and code "10009"; errorCode and errorMsg only reach the log.
-        AutoHideRunnable.onInstallFailed(failPage, loadingManager, startInfo, "10009", appInfo, fallbackUrl);
+        // Failure uses failPage; errorCode is reported only on request and errorMsg only reaches
+        // the log.
+        AutoHideRunnable.onInstallFailed(failPage, loadingManager, startInfo, failureCode(errorCode), appInfo, fallbackUrl);
+    }
+
+    /**
+     * Returns the plain failure code, or "10009_" plus the download error code when the start
+     * params set downloadErrorDetail to true.
+     */
+    private String failureCode(int errorCode) {
+        if (params == null) {
+            return DOWNLOAD_FAILED_CODE;
+        }
+        // The flag may be stored as a boolean or as text, so its text form is compared.
+        Object detail = params.get(PARAM_ERROR_DETAIL);
+        if ("true".equalsIgnoreCase(String.valueOf(detail))) {
+            return DOWNLOAD_FAILED_CODE + "_" + errorCode;
+        }
+        return DOWNLOAD_FAILED_CODE;
     }
 }
